The wizard tests only show that one interactive Submit with nobody chosen leaves the wizard open. Nothing shows that the refusal holds when the user tries again. A second attempt might slip through, create a workflow instance or send mail. Add a case that repeats the command and checks that the host's message comes back each time while nothing is triggered.

The first test runs `subjectCommand` once on `~RFCprinter01` with the host's user-page message in the file. It checks three things: the printed wizard lines and the status message, the informal query rows, and that the subject has no workflow instance and no mail is sent. It then moves on to a newly created subject. The code under test is a wizard that stays open at termination when nobody is chosen. Whatever that wizard leaves behind after a refused attempt is never exercised by a second attempt. A leftover selection or a half-kept page state would only show on a retry, which is what a user at the screen would do after reading the message.

I want a dedicated case rather than a second call inside the existing test. That test already asserts an exact printed string that includes the `WIZARDS` prefix. Whether the host prints those wizard lines again on a second run is not something I want to pin down here. So for the retry I check the parts that matter. Each run prints exactly one line reading "[StatusMessage] You must select at least one user for next status.". The second run's result still ends in "Change approval(Draft), Change approval(Draft), Submit", meaning the transition is still reported as going nowhere from Draft. After both runs the subject still has zero entries in `~qvc2AGYqJTdC[Workflow Subject.Workflow Instance]`, and `outbox("mail")` is empty.

Counting the message lines needs a small helper next to `printedBy`. It splits the captured output into lines and counts the ones equal to a given line. An exact count is stricter than a `contains` check: it would catch the message being shown twice in one run, or being missing on the retry. For today's first run the printed text is the four wizard lines followed by the status message line. The helper gives 1 there, and the returned result text follows on its own final line, so it is not counted. Under the expected behaviour the retry gives 1 as well.

`printedBy` restores `System.out` in its `finally`, so two calls in a row are safe. Each call captures only its own run. The second assertion on the returned text uses `endsWith`, which needs `assertTrue` imported beside `assertEquals`. The existing assertions stay as they are. The new case only adds checks and loosens none.

The case deliberately does not call `current` on the subject. With no workflow instance there is probably nothing current to read, and the instance count already states the point.

@@ -1,6 +1,7 @@
 package com.pribenia.modeling.workflowengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,6 +47,19 @@
 		assertEquals(0, outbox("mail").size());
 	}
 
+	/** Trying again with still nobody chosen gets the same message once more and still triggers nothing. */
+	@Test
+	void aSecondAttemptWithNobodyChosenIsRefusedAgain() throws Exception {
+		String message = "[StatusMessage] You must select at least one user for next status.";
+		String first = printedBy("subjectCommand", "~RFCprinter01", "Submit");
+		String second = printedBy("subjectCommand", "~RFCprinter01", "Submit");
+		assertEquals(1, linesEqualTo(first, message));
+		assertEquals(1, linesEqualTo(second, message));
+		assertTrue(second.endsWith("Change approval(Draft), Change approval(Draft), Submit"), second);
+		assertEquals(0, object("~RFCprinter01").getCollection("~qvc2AGYqJTdC[Workflow Subject.Workflow Instance]").size());
+		assertEquals(0, outbox("mail").size());
+	}
+
 	/** On a file without that message the code asks for nobody: the wizard terminates, the transition is triggered and nobody is assigned to the next ones. */
 	@Test
 	void withoutTheMessageTheWizardTriggersAndAssignsNobody() throws Exception {
@@ -71,4 +85,9 @@
 			System.setOut(out);
 		}
 	}
+
+	/** How many of the printed lines are exactly the given line. */
+	long linesEqualTo(String printed, String line) {
+		return printed.lines().filter(line::equals).count();
+	}
 }
